ProfileTask is hard to read and risky to change. In invoke, the favorite removal and first-profile branches spell out nested checks inline, and the same guarded focus request is written out twice. Several constructor parameters also carry names that contradict their use: the entered name arrives as errorMessageState, and a LazyListState is called itemClickHandler. Because the slots are untyped, a misread name can easily turn into a wrong state being wired in. Make those branches short and give parameters names that match their roles. Behaviour, messages, constructor signatures and public fields must stay as they are.

This class packs several unrelated UI actions behind one no-argument invoke. Each constructor fills slots declared as Object, and invoke casts them back. With that arrangement the compiler gives little help, so names are the main protection against mixing up two MutableState arguments. In several places here the names are wrong, and that is the part I most want to put right.

The kind 3 constructor is the clearest case. Its errorMessageState goes into state, and the branch reads state as the entered name. Its nameState goes into third, and the branch writes messages there. So the two are exactly crossed: whoever trusts the signature passes the message holder where the name belongs. Both are MutableState, so that mistake compiles and only shows up when the screen runs.

Kind 2 has the same trouble. Its own comment says invoke gates on errorMessageState and isAutoSelectState, sets the second to TRUE, sets jobState to null and stores the launch result in selectedUsesPinState. A holder that receives a launch result is a job holder, while the one called jobState is merely cleared, which fits an error. In kind 4 a LazyListState is called itemClickHandler both in the constructor and in invoke, though its type says it is the state of a list.

The second problem is the shape of invoke. The favorite branch mixes the removal with a scan that decides whether the type filter survives, using a flag, an iterator, a break and a final check of the flag. The first-profile branch has three outcomes in one if chain, with a very long condition in the middle that reads the name again, unboxes a number and calls createFirst. The guarded requestFocus call, with its empty catch for Throwable, is written out there and once more in the default branch.

I move the filter logic into reconcileTypeFilter and hasFavoriteOfType, the profile flow into createFirstProfile, and the guarded focus call into requestFocusQuietly. All four are private and static with typed parameters, so they cannot reach into the slots. For the profile flow, the casts sit together in the single call in the case, and everything after that works with proper names.

An alternative is to give each kind its own class, or to have each constructor build a typed action and drop the slots. That would be cleaner in theory, but kind and the slots are public fields, and other code may read them. The constructors are also called from elsewhere: one caller builds the first-profile variant with seven positional arguments, and another builds the playback variant from Kotlin. I would rather keep that surface intact and improve what sits behind it.

Renaming constructor parameters is safe for those callers. Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, so nothing can depend on the old names. What must not change is the parameter types and their order, since the overloads are told apart by them. I keep both, and each parameter still lands in the same slot as before.

Take a removal that leaves one favorite of type A while the filter is type B. At present the scan finds no match, typeStillPresent stays false, the filter becomes null and the selected index becomes 0. With the helper, hasFavoriteOfType returns false for the same list, reconcileTypeFilter goes past its early return, and the same two values are written. If an item of type B is still there, both forms leave the filter and the index alone. With no filter set, both do nothing, and the refresh tick is still bumped afterwards.

The condition around the present scan deserves care. It reads list == null || !list.isEmpty(), so an empty list skips the loop, while a null list goes in and fails on list.iterator(). A plain for loop gives the same two results: no iterations for an empty list and a NullPointerException for a null one. I therefore drop the condition without altering either outcome. I don't add new handling for null, because that would be a separate decision about what a missing favorites list means.

For the profile flow, suppose hh3.i0 returns true for the entered text. Today third receives "Escribe un nombre para continuar" and the focus request follows, with any failure swallowed. The new method does the same and returns before it touches the index or the Boolean. That ordering matters: those holders are not read on this path now, and an early read could fail on a null number where only the prompt is expected.

Suppose instead the name is "Ana", hh3.i0 returns false for it, the number is 2 and the Boolean is TRUE. Both forms call createFirst with the context, "Ana", 2 and TRUE. A non-null result runs onProfileCreated, and null writes "No se pudo crear el perfil". The one difference is that the name is read from its holder once rather than twice, so the checked text and the submitted text are by construction the same string. The filter value is likewise read once per reconciliation instead of once per item.

For the names, I go by what the code does with each value. The first gate in kind 2 becomes blockedState, because a true value there holds the launch back, and the others become loadingState, errorState, profilesState and jobState. The holder passed to the coroutine probably carries the loaded profiles, which is why I settle on profilesState. In kind 3 the Boolean for createFirst was called fullName in invoke, which cannot be right for a Boolean. Its exact meaning belongs to ProfileManager, so I use the neutral flagState and don't guess.

The constructor comments have to follow, since they refer to parameters by name and would otherwise describe things that no longer exist. They also become shorter to understand, because they no longer need to explain that a name means something else. The Iterator import goes away with the explicit iterator. The slot comments in the default branch stay correct, as the slots themselves keep their roles, and there only the list state's name and the focus call change.

Tests should pin the outcomes rather than the helpers. For removal: a filter whose last item goes, a filter with one match left, an empty list and no filter at all. For the profile flow: the prompt with a focus request that throws, the success callback and the failure message, each checked against the right holder. A test that builds kind 3 with distinct states for the name and the message would catch the crossed wiring that the current names invite.

@@ -23,7 +23,6 @@
 import com.quararel.app.data.model.favorites.FavoriteType;
 import com.quararel.app.data.profile.ProfileManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -70,28 +69,7 @@
                 FavoritesManager favoritesManager = FavoritesManager.INSTANCE;
                 favoritesManager.removeFavorite(context, favoriteItem.getId(), favoriteItem.getType());
                 favoritesState.setValue(favoritesManager.getFavorites(context));
-                if (((FavoriteType) filterTypeState.getValue()) != null) {
-                    List list = (List) favoritesState.getValue();
-                    // the filter stays only while some favorite of that type is left
-                    boolean typeStillPresent = false;
-                    // An empty list skips the scan, so typeStillPresent stays false and the filter
-                    // is dropped. Example: favorites of types A and B with filter B; removing the
-                    // only B item leaves one A item, nothing matches, so the filter becomes null
-                    // and the selected index 0.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((FavoriteItem) it.next()).getType() == ((FavoriteType) filterTypeState.getValue())) {
-                                typeStillPresent = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!typeStillPresent) {
-                        filterTypeState.setValue(null);
-                        selectedIndexState.setIntValue(0);
-                    }
-                }
+                reconcileTypeFilter(favoritesState, filterTypeState, selectedIndexState);
                 // Runs for every removal, filtered or not, once the list and filter are settled.
                 at0.E(refreshTickState, 1);
                 return unit;
@@ -136,29 +114,8 @@
                 return unit;
             }
             case 3: {
-                Context context = (Context) this.first;
-                Function0 onProfileCreated = (Function0) this.second;
-                MutableState messageState = (MutableState) this.third;
-                FocusRequester nameFocus = (FocusRequester) this.fifth;
-                MutableState indexState = (MutableState) this.fourth;
-                MutableState fullName = (MutableState) this.sixth;
-                // state holds the entered name here; when hh3.i0 accepts it, third gets a prompt
-                // and focus moves to the FocusRequester in fifth, with any Throwable from
-                // requestFocus ignored.
-                if (hh3.i0((String) this.state.getValue())) {
-                    messageState.setValue("Escribe un nombre para continuar");
-                    try {
-                        ComposeInterop.requestFocus(nameFocus);
-                    } catch (Throwable ignored) {
-                    }
-                } else if (ProfileManager.INSTANCE.createFirst(context, (String) this.state.getValue(), ((Number) indexState.getValue()).intValue(), (Boolean) fullName.getValue()) != null) {
-                    // createFirst received context, the name, fourth's value as an int and sixth's
-                    // Boolean; a non-null result counts as success and runs second, while null
-                    // writes a failure message to third.
-                    onProfileCreated.invoke();
-                } else {
-                    messageState.setValue("No se pudo crear el perfil");
-                }
+                // state holds the entered name here, and third receives the messages.
+                createFirstProfile((Context) this.first, (Function0) this.second, this.state, (MutableState) this.third, (FocusRequester) this.fifth, (MutableState) this.fourth, (MutableState) this.sixth);
                 return unit;
             }
             default: {
@@ -166,15 +123,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 FocusRequester fieldFocus = (FocusRequester) this.third;
                 List secondList = (List) this.fourth;
-                LazyListState itemClickHandler = (LazyListState) this.fifth;
+                LazyListState listState = (LazyListState) this.fifth;
                 List thirdList = (List) this.sixth;
                 // With no items, focus goes to the FocusRequester in third instead of loading; a
                 // Throwable from requestFocus is ignored.
                 if (items.isEmpty()) {
-                    try {
-                        ComposeInterop.requestFocus(fieldFocus);
-                    } catch (Throwable ignored) {
-                    }
+                    requestFocusQuietly(fieldFocus);
                 } else {
                     // u9.l derives a pair of ints from state; both go with the three lists and
                     // fifth into SelectionLoadTask, launched through fu.N on second without
@@ -182,7 +136,7 @@
                     Pair pair = u9.l(this.state);
                     int firstValue = ((Number) pair.getFirst()).intValue();
                     int secondValue = ((Number) pair.getSecond()).intValue();
-                    fu.N(coroutineScope, null, new SelectionLoadTask(firstValue, items, secondValue, secondList, itemClickHandler, thirdList, null, 1), 3);
+                    fu.N(coroutineScope, null, new SelectionLoadTask(firstValue, items, secondValue, secondList, listState, thirdList, null, 1), 3);
                 }
                 return unit;
             }
@@ -205,34 +159,34 @@
     }
 
     /**
-     * Kind 2: invoke gates on errorMessageState and isAutoSelectState, sets isAutoSelectState to
-     * TRUE and jobState to null, passes selectedProfileIdState to the coroutine and stores the
-     * launch result in selectedUsesPinState.
-     */
-    public ProfileTask(CoroutineScope this_with, MutableState errorMessageState, MutableState isAutoSelectState, MutableState jobState, Context context, MutableState selectedProfileIdState, MutableState selectedUsesPinState) {
+     * Kind 2: invoke launches only while blockedState and loadingState are both false, sets
+     * loadingState to TRUE and errorState to null, passes profilesState to the coroutine and
+     * stores the launch result in jobState.
+     */
+    public ProfileTask(CoroutineScope coroutineScope, MutableState blockedState, MutableState loadingState, MutableState errorState, Context context, MutableState profilesState, MutableState jobState) {
         this.kind = 2;
-        this.second = this_with;
-        this.state = errorMessageState;
-        this.third = isAutoSelectState;
-        this.fourth = jobState;
+        this.second = coroutineScope;
+        this.state = blockedState;
+        this.third = loadingState;
+        this.fourth = errorState;
         this.first = context;
-        this.fifth = selectedProfileIdState;
-        this.sixth = selectedUsesPinState;
-    }
-
-    /**
-     * Kind 3: invoke treats errorMessageState as the name text, writes messages to nameState, and
-     * passes selectedProfileIdState's number and selectedUsesPinState's Boolean to createFirst.
-     */
-    public ProfileTask(Context context, Function0 onProfileCreated, MutableState errorMessageState, MutableState nameState, FocusRequester nameFocus, MutableState selectedProfileIdState, MutableState selectedUsesPinState) {
+        this.fifth = profilesState;
+        this.sixth = jobState;
+    }
+
+    /**
+     * Kind 3: invoke reads the entered name from nameState, writes messages to messageState, and
+     * passes indexState's number and flagState's Boolean to createFirst.
+     */
+    public ProfileTask(Context context, Function0 onProfileCreated, MutableState nameState, MutableState messageState, FocusRequester nameFocus, MutableState indexState, MutableState flagState) {
         this.kind = 3;
         this.first = context;
         this.second = onProfileCreated;
-        this.state = errorMessageState;
-        this.third = nameState;
+        this.state = nameState;
+        this.third = messageState;
         this.fifth = nameFocus;
-        this.fourth = selectedProfileIdState;
-        this.sixth = selectedUsesPinState;
+        this.fourth = indexState;
+        this.sixth = flagState;
     }
 
     /**
@@ -252,16 +206,67 @@
 
     /**
      * Kind 4: positionState feeds u9.l, and items decides between refocusing fieldFocus and
-     * launching the load that receives itemClickHandler.
-     */
-    public ProfileTask(CoroutineScope coroutineScope, FocusRequester fieldFocus, LazyListState itemClickHandler, MutableState positionState, List items, List secondList, List thirdList) {
+     * launching the load that receives listState.
+     */
+    public ProfileTask(CoroutineScope coroutineScope, FocusRequester fieldFocus, LazyListState listState, MutableState positionState, List items, List secondList, List thirdList) {
         this.kind = 4;
         this.first = items;
         this.second = coroutineScope;
         this.third = fieldFocus;
         this.state = positionState;
         this.fourth = secondList;
-        this.fifth = itemClickHandler;
+        this.fifth = listState;
         this.sixth = thirdList;
     }
+
+    /**
+     * Keeps the type filter only while some favorite of that type is left; otherwise the filter
+     * becomes null and the selected index 0. Example: with filter B, removing the only B item
+     * leaves nothing that matches, so the filter is dropped.
+     */
+    private static void reconcileTypeFilter(MutableState favoritesState, MutableState filterTypeState, MutableIntState selectedIndexState) {
+        FavoriteType filterType = (FavoriteType) filterTypeState.getValue();
+        if (filterType == null || hasFavoriteOfType((List) favoritesState.getValue(), filterType)) {
+            return;
+        }
+        filterTypeState.setValue(null);
+        selectedIndexState.setIntValue(0);
+    }
+
+    private static boolean hasFavoriteOfType(List favorites, FavoriteType type) {
+        for (Object favorite : favorites) {
+            if (((FavoriteItem) favorite).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When hh3.i0 accepts the name, prompts for one and refocuses the field. Otherwise a non-null
+     * result from createFirst runs onProfileCreated, and null writes a failure message.
+     */
+    private static void createFirstProfile(Context context, Function0 onProfileCreated, MutableState nameState, MutableState messageState, FocusRequester nameFocus, MutableState indexState, MutableState flagState) {
+        String name = (String) nameState.getValue();
+        if (hh3.i0(name)) {
+            messageState.setValue("Escribe un nombre para continuar");
+            requestFocusQuietly(nameFocus);
+            return;
+        }
+        int index = ((Number) indexState.getValue()).intValue();
+        Boolean flag = (Boolean) flagState.getValue();
+        if (ProfileManager.INSTANCE.createFirst(context, name, index, flag) != null) {
+            onProfileCreated.invoke();
+        } else {
+            messageState.setValue("No se pudo crear el perfil");
+        }
+    }
+
+    /** Requests focus and ignores any Throwable, so a failed request never breaks the action. */
+    private static void requestFocusQuietly(FocusRequester focusRequester) {
+        try {
+            ComposeInterop.requestFocus(focusRequester);
+        } catch (Throwable ignored) {
+        }
+    }
 }
